The lateness and early-leave tests in ToolsTest repeat the same code-6 schedule in every call. The starts 07:00, 14:00 and 21:00 appear four times, and the ends 14:00, 21:00 and 07:00 appear four more times. That makes the rows hard to read and easy to mistype when a case is added. A failing row is also hard to find, because none of the assertions says which case it is. I want each schedule written once, and each failure to name the code and time that broke. Every existing expectation should keep its value.

Today `latenessFromTheShiftsStart` and `earlyLeaveBeforeTheShiftsEnd` each call `Tools.getTelat` or `Tools.getPC` directly, once per case, with all arguments spelled out. Four of the seven lateness calls pass "07:00:00", "14:00:00", "21:00:00" as the three starts for code 6. Four of the six early-leave calls pass "14:00:00", "21:00:00", "07:00:00" as the three ends. Only the arrival or leaving time, the shift letter and the expected result change from row to row. The repeated schedule hides that difference. A slip in one repeated string, such as "12:00:00" where "21:00:00" was meant, would quietly test a different schedule.

The second weakness is diagnostics. None of these assertions carries a message. If the 14:30:00 row broke, JUnit would only print something like "expected:<TL#00:30:00> but was:<...>". The reader would then have to match the expected string back to a row. Several rows share "-#00:00:00" and "PC#01:00:00", so that match is ambiguous.

The file already shows a tidier pattern in `shiftByServerTime`. There a table of rows feeds one assertion whose message is code plus time. I considered turning both tests into the same kind of `String[][]` table. That does give a message, but each row would still carry all three schedule times, six or seven columns indexed by position. The duplication would stay, and the rows would be harder to read than now.

Instead I name the code-6 schedule once, as two arrays. `CODE6_STARTS` holds the three starts and `CODE6_ENDS` holds the three ends. Next to them go two small assertion helpers, `assertTelat` and `assertPC`. Each takes the expected result, the code (and for `assertPC` the shift letter first), the time, and the three schedule times as varargs. The varargs let the code-1 and code-7 rows keep passing literal times, while code-6 rows pass the named array. Each helper forwards to the same Tools method with the same arguments in the same order. It adds a message such as "getTelat 6 14:30:00" or "getPC M 6 06:00:00". The arrays are plain constants, so there is nothing to share or cache, and no test changes them.

Every check keeps its expectation. Take `getTelat("6", "14:30:00", "07:00:00", "14:00:00", "21:00:00")`, which must still give "TL#00:30:00". It becomes `assertTelat("TL#00:30:00", "6", "14:30:00", CODE6_STARTS)`. That forwards exactly those five strings, and on failure the message now starts with "getTelat 6 14:30:00". Another case is `getPC("", "6", "06:00:00", "14:00:00", "21:00:00", "07:00:00")`, expected "-#00:00:00". It becomes `assertPC("-#00:00:00", "", "6", "06:00:00", CODE6_ENDS)`, and the message shows the empty shift letter as "getPC  6 06:00:00". That double space flags that the letter was blank.

The ordering matters and is easy to get wrong. For lateness the first of the three slots is the 07:00 start, then 14:00, then 21:00, as the comment about 14:30 being measured from 14:00 says. For early leave the slots are the P, S and M ends: 14:00, 21:00 and 07:00. The comments already say S ends at 21:00 and M at 07:00. I keep the arrays in exactly those orders and add a doc comment over them so the rotation between starts and ends is explicit.

The helpers index `starts[0]` to `starts[2]` and `ends[0]` to `ends[2]`. A call with fewer than three times would throw ArrayIndexOutOfBoundsException rather than fail an assertion. Every call in the file passes exactly three, and the exception would still fail the test loudly, so I leave it unguarded. The existing comments in both methods still describe the cases correctly. The code-1 and code-7 rows keep their own literal schedules, since they share nothing with each other.

`secondsAndBack` and `shiftByServerTime` are left alone. The first has no repeated schedule, and the second is already table-driven with a message. No import changes, because `assertEquals` with a message comes from the same static import of `Assert`. Only this test class changes. It exposes nothing that other files use, so the private helpers and constants affect nothing outside it.

@@ -13,6 +13,20 @@
 
 /** The shift, lateness (TL) and early-leave (PC) rules at their edges. */
 public class ToolsTest {
+
+    /** Code 6 starts its shifts at 07:00, 14:00 and 21:00; P then ends at 14:00, S at 21:00 and M at 07:00. */
+    private static final String[] CODE6_STARTS = {"07:00:00", "14:00:00", "21:00:00"};
+    private static final String[] CODE6_ENDS = {"14:00:00", "21:00:00", "07:00:00"};
+
+    /** Checks getTelat for one arrival time against three shift starts, naming the case on failure. */
+    private static void assertTelat(String expected, String code, String time, String... starts) {
+        assertEquals("getTelat " + code + " " + time, expected, Tools.getTelat(code, time, starts[0], starts[1], starts[2]));
+    }
+
+    /** Checks getPC for one leaving time against three shift ends, naming the case on failure. */
+    private static void assertPC(String expected, String shift, String code, String time, String... ends) {
+        assertEquals("getPC " + shift + " " + code + " " + time, expected, Tools.getPC(shift, code, time, ends[0], ends[1], ends[2]));
+    }
 
     @Test
     public void secondsAndBack() {
@@ -43,30 +57,30 @@
     public void latenessFromTheShiftsStart() {
         // Results read "label#duration": "-#00:00:00" when on time, while 07:30:01 against a
         // 07:30:00 start is one second late.
-        assertEquals("-#00:00:00", Tools.getTelat("1", "07:30:00", "07:30:00", "00:00:00", "00:00:00"));
-        assertEquals("TL#00:00:01", Tools.getTelat("1", "07:30:01", "07:30:00", "00:00:00", "00:00:00"));
+        assertTelat("-#00:00:00", "1", "07:30:00", "07:30:00", "00:00:00", "00:00:00");
+        assertTelat("TL#00:00:01", "1", "07:30:01", "07:30:00", "00:00:00", "00:00:00");
         // With code 6 the start used depends on the time: 11:59:59 is measured from 07:00
         // (04:59:59 late), 12:00:00 is on time, 14:30:00 is 30 minutes past 14:00, and 21:00:01 is
         // one second past 21:00.
-        assertEquals("TL#04:59:59", Tools.getTelat("6", "11:59:59", "07:00:00", "14:00:00", "21:00:00"));
-        assertEquals("-#00:00:00", Tools.getTelat("6", "12:00:00", "07:00:00", "14:00:00", "21:00:00"));
-        assertEquals("TL#00:30:00", Tools.getTelat("6", "14:30:00", "07:00:00", "14:00:00", "21:00:00"));
-        assertEquals("TL#00:00:01", Tools.getTelat("6", "21:00:01", "07:00:00", "14:00:00", "21:00:00"));
-        assertEquals("TL#00:15:00", Tools.getTelat("7", "13:15:00", "07:00:00", "13:00:00", "00:00:00"));
+        assertTelat("TL#04:59:59", "6", "11:59:59", CODE6_STARTS);
+        assertTelat("-#00:00:00", "6", "12:00:00", CODE6_STARTS);
+        assertTelat("TL#00:30:00", "6", "14:30:00", CODE6_STARTS);
+        assertTelat("TL#00:00:01", "6", "21:00:01", CODE6_STARTS);
+        assertTelat("TL#00:15:00", "7", "13:15:00", "07:00:00", "13:00:00", "00:00:00");
     }
 
     @Test
     public void earlyLeaveBeforeTheShiftsEnd() {
         // Leaving at 13:59:59 against a 14:00:00 end is one second early, and leaving exactly at
         // the end is not early.
-        assertEquals("PC#00:00:01", Tools.getPC("NL", "1", "13:59:59", "14:00:00", "00:00:00", "00:00:00"));
-        assertEquals("-#00:00:00", Tools.getPC("NL", "1", "14:00:00", "14:00:00", "00:00:00", "00:00:00"));
+        assertPC("PC#00:00:01", "NL", "1", "13:59:59", "14:00:00", "00:00:00", "00:00:00");
+        assertPC("-#00:00:00", "NL", "1", "14:00:00", "14:00:00", "00:00:00", "00:00:00");
         // Shift S with code 6 ends at 21:00, so 20:00 is one hour early. Shift M ends at 07:00, so
         // 06:00 is one hour early while 00:30 counts as none. An empty shift letter gives no early
         // leave.
-        assertEquals("PC#01:00:00", Tools.getPC("S", "6", "20:00:00", "14:00:00", "21:00:00", "07:00:00"));
-        assertEquals("-#00:00:00", Tools.getPC("M", "6", "00:30:00", "14:00:00", "21:00:00", "07:00:00"));
-        assertEquals("PC#01:00:00", Tools.getPC("M", "6", "06:00:00", "14:00:00", "21:00:00", "07:00:00"));
-        assertEquals("-#00:00:00", Tools.getPC("", "6", "06:00:00", "14:00:00", "21:00:00", "07:00:00"));
+        assertPC("PC#01:00:00", "S", "6", "20:00:00", CODE6_ENDS);
+        assertPC("-#00:00:00", "M", "6", "00:30:00", CODE6_ENDS);
+        assertPC("PC#01:00:00", "M", "6", "06:00:00", CODE6_ENDS);
+        assertPC("-#00:00:00", "", "6", "06:00:00", CODE6_ENDS);
     }
 }
